A config is always stored under the app language in force when it is written. If the user switches language while the config is still being requested, a config requested in one language is filed under another, and readers in the new language get the wrong one for the rest of the hour. Callers should be able to say which language a lookup or a store is for. Calls that don't say must behave as today.

Both `get` and `insert` build their key through `getKey`, and `getKey` reads `TranslatesUtil.getAppLang()` at the moment it is called. The two calls belong to one logical request, but nothing ties their languages together. `ConfigRequest` calls `get(withCustomAds, ...)` and `insert(withCustomAds, data)`, probably with a network request in between when the lookup finds nothing. The language can change in that gap, and `insert` has no way to learn which language the data was requested in.

Take `withCustomAds` true, hour 14 and country DE, with the app in "en" at the lookup and in "ru" by the time the data arrives. Under the present lines the lookup key contains `lang:en`, but the document is written with `lang:ru`, so a Russian lookup in the same hour matches a config requested for English. With the new parameter the caller reads the language once and passes "en" to both calls. Both keys then contain `lang:en`, and the Russian lookup no longer matches that document. A plain `insert(true, data)` made while the app is in "ru" still gives `lang:ru`.

I add a trailing optional `lang` to both public functions and let `getKey` fall back to the app language when it is null. The alternative is to have the repository remember the language of the last `get` and reuse it in `insert`, but two overlapping requests would then overwrite each other's value. Handing the whole key back to the caller would also work, but it would expose the key format and freeze the hour at lookup time. Date and hour should still come from the clock at each call, so a config that arrives after the hour turns is filed under the hour in which it is stored. Country could drift in the same way if remote config refreshes, but it is not something the user switches in the middle of a request, so I leave it alone.

Since `ConfigRequest` is Java, a Kotlin default value alone would break its calls. `@JvmOverloads` keeps the two-argument forms of `get` and `insert` available. I put `lang` last because the generated overloads drop parameters from the end. The key text keeps its layout, so documents already stored are still found. The value goes into the key as given, so a caller has to use the same form that `getAppLang()` returns. An empty string is not treated as missing and would give `lang:;`, and I say in the comment that only null means the app language. The header comment names the app language as a fixed part of the key, so it needs rewording too.

A test should pin down that omitting `lang` gives the same key as today, and that an insert with "en" while the app is in "ru" writes `lang:en` in both the document key and the stored `key` field. It should also check that a `get` with "en" in the same hour asks for that same key. `ConfigRequest` still has to start passing the language before users benefit.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores ConfigData in the Firestore "configs" collection through the base repository.
- * The lookup key combines the custom-ads flag, app language, current date and hour, and a country
+ * The lookup key combines the custom-ads flag, a language (the app language unless the caller
+ * names one), current date and hour, and a country
  * value from remote config. A stored document is therefore found again only when every one of
  * these inputs is the same at the get as at the insert. get passes getData the key and a mapper
  * that rebuilds ConfigData from the untyped data through a Gson JSON round trip. insert flattens
@@ -42,35 +43,50 @@
     table = "configs"
 ) {
     // the key changes every hour, so cached configs expire hourly
-    private fun getKey(withCustomAds: Boolean): String {
+    private fun getKey(withCustomAds: Boolean, lang: String?): String {
         // The date and hour are read from the clock at call time, so two calls made on either side
         // of an hour boundary produce different keys.
         val date = DateUtils.getDate()
         val hour = DateUtils.getTime("HH")
+        // only null means "not given", any other value goes into the key as it is
+        val keyLang = lang ?: TranslatesUtil.getAppLang()
         // withCustomAds true, language "en", hour "14" and country "DE" give
         // "apiType:configs;withCustomAds:true;lang:en;date:<getDate
         // value>;hour:14;country:DE;appType:android;version:1107".
-        return "apiType:configs;withCustomAds:$withCustomAds;lang:${TranslatesUtil.getAppLang()};date:$date;hour:$hour;country:${frcService.getStringValue("country")};appType:android;version:1107"
+        return "apiType:configs;withCustomAds:$withCustomAds;lang:$keyLang;date:$date;hour:$hour;country:${frcService.getStringValue("country")};appType:android;version:1107"
     }
 
-    fun get(withCustomAds: Boolean, callback: LoadDataInterface<ConfigData>) {
+    /**
+     * Looks up the config stored for [lang], or for the current app language when it is null.
+     * [lang] has to be in the form that TranslatesUtil.getAppLang() returns.
+     */
+    @JvmOverloads
+    fun get(
+        withCustomAds: Boolean,
+        callback: LoadDataInterface<ConfigData>,
+        lang: String? = null
+    ) {
         // it.data arrives untyped and is turned into ConfigData by a JSON round trip.
-        getData(getKey(withCustomAds), mapper = {
+        getData(getKey(withCustomAds, lang), mapper = {
             Mapper.gson.fromJson(Mapper.gson.toJson(it.data), ConfigData::class.java)
         }, callback = callback)
     }
 
     /**
      * This insert has no emptiness check, so every ConfigData passed in is written.
+     *
+     * Pass the language the data was requested in as [lang], so that a language switch during the
+     * request does not file it under the wrong one. Null means the current app language.
      */
-    fun insert(withCustomAds: Boolean, data: ConfigData) {
+    @JvmOverloads
+    fun insert(withCustomAds: Boolean, data: ConfigData, lang: String? = null) {
         val map: LinkedTreeMap<String, Any> = Mapper.gson.fromJson(
             Mapper.gson.toJson(data),
             object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         )
         // The key is built once and used for both the stored field and the document, so the two
         // match even if the hour changes during the call.
-        val key = getKey(withCustomAds)
+        val key = getKey(withCustomAds, lang)
         // the document also stores its own lookup key
         map["key"] = key
         insertDocument(map, key)
